The prompt dialog always closes itself the moment its confirm button is pressed, and only then tells the caller. A caller that wants to check something first, and keep the prompt on screen if the check fails, has no clean way to do it. Today it has to reopen the dialog from inside the callback, which makes it flicker. Callers should be able to choose that a confirm press leaves the dialog open and that they close it themselves. Every existing caller must keep today's behaviour unless it opts in. The button must never end up doing nothing.

The confirm button is wired in initUI to a single private View.OnClickListener. Its only case, R.id.buttonConfirm, calls dismiss() unconditionally. After that it calls onConfirmButtonClickListener.onClickListener(PromptDialog.this) when a listener has been registered. The comment above those lines admits the cost of this order: the listener gets a dialog that is already closing, and if it wants the prompt to stay up it has to show it again. That is the only escape hatch the class offers.

For the simple uses this is fine. The activities build a PromptDialog, set the "please connect WIFI" message and rely on the button closing it. The push helper sets a message and a subtext and does the same. None of them can say "don't close yet". A caller that wants to hold the prompt until some condition is met has to call show() from inside its callback. Calling dismiss() and then show() in quick succession on the same dialog is awkward at best: the window can visibly drop and reappear, and any dismiss listener the base class or the caller has attached fires for a close that was never meant. The cause is simply that dismissing is hard-wired into the click handler rather than being a choice.

What I want is a per-dialog switch, dismissOnConfirm, defaulting to true, with a public setter setDismissOnConfirm(boolean) and a matching isDismissOnConfirm() getter. When the flag is true the handler behaves exactly as now. When it is false, the handler skips dismiss() and leaves closing to the listener, which already receives the dialog as its argument and can call dismiss() on it when it is satisfied.

One corner needs a decision. The flag may be false while no listener is registered, either because the caller forgot or because it cleared the listener by passing null. If I skipped dismiss() in that case, the confirm button would do nothing at all and the prompt could only be closed by whatever cancel behaviour the base dialog has, probably the back key. That is a trap. So the condition for dismissing becomes "dismissOnConfirm is true, or onConfirmButtonClickListener is null". The existing comment on the listener field says that a null listener means a confirm click only dismisses. With this rule that stays true in both modes, and I extend that comment to say so explicitly.

I also considered letting the listener return a value that decides whether to close. That would mean changing BaseDialog.OnClickListener, which lives outside this class and is shared by other dialogs built on BaseDialog. Changing its signature would ripple into every implementation. A plain flag on this dialog keeps the change local. Another option would be a second constructor taking the flag. But the class is configured entirely through setters after construction, and every caller uses the one-argument constructor, so a setter fits the existing style better.

The order of operations in the default case stays the same: dismiss first, then the callback. I am deliberately not moving the callback before dismiss() in default mode. A listener written today may rely on the dialog already being dismissed when it runs, for example one that shows another dialog. In the opt-in mode the question of order disappears, because nothing is dismissed by the handler.

Two comments become wrong and need mending. The header comment says the handler "dismisses the dialog and then notifies the listener". That is now only the default, so it should mention the option. The inline comment in the click handler explains the dismiss-first order, and it needs to say that this holds when the flag is left at its default and that otherwise the listener owns the close. The field javadoc for the listener gains the note about the null case described above. The flag itself gets a javadoc spelling out the default and the null-listener fallback.

Concrete cases. Take a dialog built the way the activities do it: new PromptDialog(this), setMessage(R.string.pleaseConnectWIFI), a listener registered, no call to the new setter. Today a confirm tap calls dismiss() and then the listener. After the change dismissOnConfirm is still true, so the condition is true, dismiss() runs, then the listener, which is identical. Now take a dialog where the caller has called setDismissOnConfirm(false) and registered a listener that only calls dialog.dismiss() when some check passes. On a tap, the condition is false || false, so dismiss() is skipped and the listener runs while the dialog is still showing. If its check fails it simply returns and the prompt stays up, with no close-and-reopen. If setDismissOnConfirm(false) is called but no listener is set, the condition is false || true, so dismiss() runs and the button still closes the dialog.

The flag is read at click time, not captured when the listener is wired in initUI. So calling the setter before or after show(), or toggling it between clicks, takes effect on the next press. That is the behaviour I document on the setter. No view state depends on it, so there is nothing to refresh when it changes.

Nothing else in the class needs to move. The icon, message, subtext and button-text setters are untouched. The constructor and initUI keep wiring the same handler. The public names callers use today are unchanged, and the lines in the activities and the push helper compile and behave as before, because none of them call the new setter.

A test should pin down three things with a dialog instance and a recording listener. With defaults, a click on the confirm button leaves the dialog not showing and the listener called exactly once with that dialog. With setDismissOnConfirm(false) and a listener that does nothing, the dialog is still showing after the click and the listener was called once. With setDismissOnConfirm(false) and no listener, the click still closes the dialog. A fourth small check is that isDismissOnConfirm() reports true on a fresh instance, so the default cannot silently flip.

@@ -1,9 +1,10 @@
 /*
  * Single-button prompt dialog showing an icon, a message and an optional secondary text. The
- * constructor inflates the layout and wires the confirm button to one private click handler. That
- * handler dismisses the dialog and then notifies the listener registered through
- * setOnConfirmButtonClickListener, if any. The setters only change view contents, and setting a
- * secondary text also makes it visible.
+ * constructor inflates the layout and wires the confirm button to one private click handler. By
+ * default that handler dismisses the dialog and then notifies the listener registered through
+ * setOnConfirmButtonClickListener, if any. setDismissOnConfirm(false) keeps the dialog open on a
+ * confirm click so that the listener decides when to close it. The content setters only change
+ * view contents, and setting a secondary text also makes it visible.
  */
 package com.lantefen.intellimd.ui.dialog;
 
@@ -28,9 +29,17 @@
 
     private TextView buttonConfirm;
     /**
-     * Holds the caller's callback; it may stay null, and then a confirm click only dismisses.
+     * Holds the caller's callback; it may stay null, and then a confirm click only dismisses,
+     * whatever dismissOnConfirm is set to.
      */
     private BaseDialog.OnClickListener onConfirmButtonClickListener;
+    /**
+     * Whether a confirm click closes the dialog before the listener runs. True by default, which
+     * keeps the behaviour existing callers rely on. When false and a listener is registered, the
+     * listener is responsible for calling dismiss(); when false and no listener is registered the
+     * click still dismisses, so the button never does nothing.
+     */
+    private boolean dismissOnConfirm = true;
 
     public PromptDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -89,6 +98,20 @@
     }
 
     /**
+     * Chooses whether a confirm click closes the dialog by itself. Pass false to keep the dialog on
+     * screen, for example to check something first; the listener then calls dismiss() on the
+     * dialog it receives once it is done. The value is read on every click, so it may be changed
+     * before or after the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
      * Dispatches on view id. buttonConfirm is the only view registered, so the switch has a single
      * case.
      */
@@ -97,9 +120,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonConfirm: {
-                    // Dismissing before the callback means the listener receives a dialog that is
-                    // already closing, and it may show it again if needed.
-                    dismiss();
+                    // With dismissOnConfirm left at its default, dismissing before the callback
+                    // means the listener receives a dialog that is already closing, and it may
+                    // show it again if needed. Otherwise the listener owns the decision to close,
+                    // unless there is no listener to make it.
+                    if (dismissOnConfirm || onConfirmButtonClickListener == null) {
+                        dismiss();
+                    }
                     if (onConfirmButtonClickListener != null) {
                         onConfirmButtonClickListener.onClickListener(PromptDialog.this);
                     }
